The emergency location servant passes subscribe and unsubscribe requests through but keeps no record of which subscriptions it has handed out. Service-side code that holds the servant, for example just before disposing of it, cannot tell which assignments are still open and would have to do that bookkeeping in every service object.

Let that code ask the servant for the assignment IDs of the emergency report subscriptions made through it and not yet ended. IDs the service rejects as invalid should not be listed, and a disposed servant should list none. Remote callers must see the same results and exceptions as today.

Today the subscribe path takes the Integer the delegate returns, reports it to the monitor when that is active, and returns result.intValue(). After that the servant has forgotten the number. The unsubscribe path is just as stateless: it hands assignmentID to the delegate and reports the outcome. Dispose then sets delegate to null, and any knowledge of what was still subscribed has to come from somewhere else.

The servant is a natural place to keep this, because both ends of a subscription's life pass through it with the ID in hand. I know that the helper for this interface creates the servant around a service object and later calls dispose on it, so the servant's lifetime also matches the period the question is about. Leaving it to the delegate would mean each implementation repeating the same set handling, and widening the SDK interface would touch every implementer. A read-only query on the servant costs existing users nothing.

I considered having dispose unsubscribe whatever is left. That would send the delegate calls it does not get today, at a moment when it may be shutting down, and would need a policy for failures. Reporting the open IDs lets the owner decide, so dispose only empties the record along with the delegate. The consequence is that anyone interested has to ask before disposing, and I want the method comment to say so.

The moment of recording matters. In subscribe I take the int value first, then record it, then return it. If the delegate returns null, intValue still throws the NullPointerException it throws today, inside the same try, and nothing is recorded. It also means that an ID is in the record before the remote caller can know it, so a prompt unsubscribe cannot overtake the recording. For unsubscribe the removal comes directly after the delegate call returns, so a failing call does not drop a subscription that may still be live.

One failure does deserve a removal: P_INVALID_ASSIGNMENT_ID. If the delegate says it does not know the ID, perhaps because it ended the subscription on its own, keeping it listed would be wrong for good. The exception is still demoted and thrown as before. TpCommonExceptions says nothing about whether the assignment exists, so there the ID stays listed.

Take a delegate that returns 7 and then 12 for two subscriptions, followed by an unsubscribe for 7. Under the present lines the callers receive 7 and 12 and the servant retains neither. Under the new lines they receive the same values, the query gives 7 and 12 after the second call, and only 12 after the unsubscribe. An unsubscribe for 99 that the delegate rejects still reaches the caller as P_INVALID_ASSIGNMENT_ID and leaves 12 listed; after dispose the query gives an empty array.

Requests can probably arrive on several ORB threads, so I use a synchronized set and copy it with a single toArray call instead of iterating over it. I do not hold a lock across the delegate call, since that would serialize requests that run freely now. Two narrow windows remain: a delegate that reuses a freed ID immediately could have the new entry removed by the older unsubscribe, and a subscribe still running while dispose happens could record its ID afterwards. I accept both for a status query. A sorted set gives a predictable order, and returning int[] matches the plain int the operations use and keeps the internal set private.

The comment on the unsubscribe operation says the ID is boxed only for the monitor, which stops being true and has to be reworded. Tests should pin down the 7 and 12 sequence, the rejected ID both when it was listed and when it was not, a TpCommonExceptions that leaves the ID listed, a null result that records nothing, and the empty answer after dispose. Changing the returned array should not affect a later query.

@@ -19,6 +19,12 @@
 	 */
 	public IpUserLocationEmergency delegate;
 	
+	/**
+	 * Assignment IDs, as Integer, of the subscriptions handed out through this servant and not
+	 * yet ended. The set is synchronized because requests may arrive on several threads.
+	 */
+	private final java.util.Set activeAssignments = java.util.Collections.synchronizedSet(new java.util.TreeSet());
+	
 	public IpUserLocationEmergencyImpl(IpUserLocationEmergency delegate) {
 		this.delegate = delegate;
 	}
@@ -89,7 +95,10 @@
 					if (_args==null) _args = new Object[]{_appEmergencyLocation};
 					com.ericsson.hosasdk.api.HOSAMonitor.notifySendingResponse((com.ericsson.hosasdk.api.IpInterface)this.delegate, "subscribeEmergencyLocationReports", _args, result);
 				}
-				return result.intValue();
+				// Recorded before returning, so the ID is known here before the caller can use it.
+				int assignmentID = result.intValue();
+				activeAssignments.add(new Integer(assignmentID));
+				return assignmentID;
 			} catch (RuntimeException e) {
 				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
 					if (_args == null) {
@@ -109,7 +118,9 @@
 	}
 	
 	/**
-	 * The int assignment ID needs no conversion and is boxed only for the monitor.
+	 * The int assignment ID needs no conversion and is boxed only for the monitor and for the
+	 * record of active assignments, which it leaves once the delegate has ended the subscription
+	 * or does not know it.
 	 */
 	public void unSubscribeEmergencyLocationReports( int assignmentID) throws org.csapi.TpCommonExceptions , org.csapi.P_INVALID_ASSIGNMENT_ID {
 		Object[] _args = null;
@@ -120,6 +131,7 @@
 					com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedRequest((com.ericsson.hosasdk.api.IpInterface)this.delegate, "unSubscribeEmergencyLocationReports", _args);
 				}
 				delegate.unSubscribeEmergencyLocationReports(assignmentID);
+				activeAssignments.remove(new Integer(assignmentID));
 				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
 					if (_args==null) _args = new Object[]{new Integer(assignmentID)};
 					com.ericsson.hosasdk.api.HOSAMonitor.notifySendingResponse((com.ericsson.hosasdk.api.IpInterface)this.delegate, "unSubscribeEmergencyLocationReports", _args, com.ericsson.hosasdk.api.Void.VALUE);
@@ -137,6 +149,8 @@
 		} catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
 			throw com.ericsson.hosasdk.impl.TpCommonExceptionsHelper.demote(e);
 		} catch (com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID e) {
+			// The delegate does not know the ID, so it must not stay listed as active.
+			activeAssignments.remove(new Integer(assignmentID));
 			// An invalid assignment ID reported by the delegate reaches the remote caller as the
 			// CORBA P_INVALID_ASSIGNMENT_ID.
 			throw com.ericsson.hosasdk.impl.P_INVALID_ASSIGNMENT_IDHelper.demote(e);
@@ -231,6 +245,23 @@
 		// After this, any request reaching the servant fails with a NullPointerException at the
 		// delegate call.
 		delegate = null;
+		activeAssignments.clear();
+	}
+	
+	/**
+	 * Returns the assignment IDs of the emergency location report subscriptions that were made
+	 * through this servant and have not been ended through it, in ascending order. Subscriptions
+	 * that the delegate ends on its own stay listed until an unsubscribe request for them is
+	 * received. The array is a copy; it is empty after dispose, so ask before disposing.
+	 */
+	public int[] getActiveAssignmentIDs() {
+		// A single toArray call takes a consistent snapshot of the synchronized set.
+		Object[] ids = activeAssignments.toArray();
+		int[] assignmentIDs = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			assignmentIDs[i] = ((Integer)ids[i]).intValue();
+		}
+		return assignmentIDs;
 	}
 	
     public String toString() {
